The games route test presses back after opening a screen but never checks where the app ends up, and the Community shelf's Ludo screen is never left at all. Each entry the test returns from, including that one, should be confirmed on screen again, so that broken back navigation fails the test at the right step.

The open helper waits until an entry matching label has a width above zero, taps it, waits up to 30_000 ms for expect, and with back true calls onBackPressed. It returns straight after that call, so nothing in the helper says where back has to land. Whatever runs next decides whether a wrong landing is noticed. The Community step for Ludo passes back = false, so the way out of that screen is not exercised at all.

The entry that was tapped is the best evidence of a correct return, because label is already known and the helper already has a condition for finding it. I give that condition a local name, onScreen, and use it both before the tap and after back. Waiting for expect to disappear looks attractive too, but a screen may legitimately show such a short text itself: "Cosmetics" could well be a heading in the Store as well. That check could fail on correct behaviour, so I leave it out.

Take open("Cosmetics shop", "Cosmetics") and suppose back lands on some other screen that still has the tabs. Under the present lines, the helper returns and tab("Community") can click through, so the mistake passes. With the new wait, no "Cosmetics shop" entry with a width appears and waitUntil times out inside that very call. When back works, the entry is found and the test moves on to the Community tab. For the last Ludo step, the present call ends once "Play with bots" shows, whereas the new one also goes back and needs the Ludo entry to be there again.

Calls with back = false must not gain the wait, since their destination stays open on purpose, so it belongs inside the if. If back closed the activity instead, the query would probably fail for lack of any Compose content, which is also the right outcome. One limit remains: a destination that itself holds a clickable node containing label would satisfy the wait without a return. That still has to be checked for each screen, but the new wait loosens no existing check.

@@ -49,7 +49,8 @@
         // the substring match lets "-day streak" find the streak entry whatever number comes
         // before it.
         fun entries() = compose.onAllNodes(hasText(label, substring = true) and hasClickAction())
-        compose.waitUntil(30_000) { entries().fetchSemanticsNodes().any { it.boundsInRoot.width > 0f } }
+        fun onScreen() = entries().fetchSemanticsNodes().any { it.boundsInRoot.width > 0f }
+        compose.waitUntil(30_000) { onScreen() }
         val entries = entries()
         // The index comes from the fetched node list and is applied to the same query, so it picks
         // the first node with a width; scrolling first keeps the entry reachable in a long list.
@@ -57,7 +58,12 @@
         compose.waitUntil(30_000) { shows(expect) }
         // With back false the destination stays open, so the next labels are looked up on it: the
         // Games panel holds the game entries, and App settings holds the Wardrobe link.
-        if (back) scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        if (back) {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Back has to land on the screen that holds the entry. Waiting for it here makes a
+            // wrong landing fail at this entry, even when the next step would work from there.
+            compose.waitUntil(30_000) { onScreen() }
+        }
     }
 
     @Test fun everyGameScreenOpensFromTheApp() {
@@ -85,8 +91,9 @@
         tab("Store")
         open("Cosmetics shop", "Cosmetics")
         tab("Community")
-        // The last step leaves the Community shelf's Ludo screen open, since nothing follows it.
-        open("Ludo", "Play with bots", back = false)
+        // The same game opened from the Community shelf has to lead back to that shelf, not to the
+        // Games panel it was opened from earlier.
+        open("Ludo", "Play with bots")
     }
 
     companion object {
